The study plan card only ever displays the first camp of a plan. When a plan carries several camps, the rest are unreachable through this view, and a host has no way to tell that they exist. Let a host find out how many camps the bound plan has and which one is on the card, and switch the card to another of them, with the texts, images, tap targets and guide section all following. Asking for a camp that is not there should leave the card as it is. Every fresh bind should still start at the first camp.

The card gets a whole plan, but it reads its camp content from exactly one place: `plan?.items?.get(0)?.banner`. Everything that follows, such as the cover image, the subtitle and the description, comes from that one `banner`. The early return on `itemPlan.isNullOrEmpty()` shows that `items` is a collection that may be empty, so it can presumably hold more than one entry as well. Any entry after the first is dropped silently, and nothing tells the host that it was there.

The cause is structural more than it is a wrong index. The index is a literal in the middle of `bindCampPlan`, and the plan is a local there, so once the bind is over the card no longer knows which plan it shows. To move to another camp, the card has to remember the bound entity, and the part that fills in one camp has to be callable by itself with an index.

So I split the function at the line where the banner is chosen. `bindCampPlan` keeps the plan-level work, including the title from `plan?.title`, then stores the entity in `boundEntity` and calls `bindCamp(0)`. The private `bindCamp` records the index, picks the banner at that index and carries on with the existing camp-level lines. A public `showCamp(index)` checks the range and calls the same function. One path for both cases means a switched card cannot drift away from a freshly bound one.

The obvious alternative is an index parameter on `bindCampPlan`. I prefer not to do that, because switching would then run the whole bind again, including the plan title and the exposure setup of the card itself, when only the camp has changed. It would also oblige the host to keep the entity at hand just to turn to the next camp. `StudyPlanAdapter` calls `bindCampPlan(item)` from Java with a single argument, and leaving that signature alone keeps the call compiling and showing the first camp as it does now.

I also decide against automatic rotation or a gesture inside the card. Either would change what users see on every plan with several camps without the host asking for it, and the card has no indicator of its own that I would want to invent here. With `campCount` and `campIndex` readable, a host can draw dots or a next button and drive the card from there. Nothing changes for a host that never calls `showCamp`.

Exposure needs some care. The card-level parameters carry `card` and `camp_lesson`, which describe the card and not a particular camp, so I leave that binding to `bindCampPlan` and do not repeat it on a switch. The guide is different: its `bindCellShow` call passes `camp`, the detail object of the banner on display, so it has to be made again for each camp that has a guide to show. Since that call sits in the camp-level part, it follows the switch by itself.

Both bindings need the same area, though, and today it is a local `RectF` built in `bindCampPlan`, out of reach once the function is split. I move the construction into a small `exposureArea()` with the same four assignments. The guide then gets an equal rect and not the identical object. That would matter only if the parent changed the rect it is given, which is improbable but worth a glance in `CellShowConstraintLayout`. Computing it on each call also avoids holding on to an old screen size in a field.

Take a plan with three items whose banner titles are Camp A, Camp B and Camp C. Under the present lines the subtitle is Camp A after the bind, and there is no call that makes it anything else. Under the new lines the bind still gives Camp A, with `campCount` at 3 and `campIndex` at 0. Then `showCamp(1)` returns true, the subtitle reads Camp B and `campIndex` is 1.

On the same card, `showCamp(3)` and `showCamp(-1)` both return false, because the valid range is `0 until campCount`, and the views and `campIndex` stay as they were. Asking for the camp already on display returns true without filling the views again. Before any successful bind `campCount` is 0, so every index is refused and `bindCamp` never runs without an entity. The count is read from the live collection, so a plan whose items shrink later is checked against its present size.

Rebinding is the case where a choice has to be made. Adapter views are normally recycled, so a card left on the third camp of one plan must not open the next plan on its third camp. Each bind with items therefore goes back to index 0, even when it is the same entity again, and a host that wants to keep a position calls `showCamp` after the bind. When the items are null or empty the early return comes before `boundEntity` is touched, so the card keeps its earlier content and `showCamp` still works on the plan that is actually visible.

Some comments stop being accurate. The header speaks of the first camp banner only, the note on the card's click listener says that each bind replaces it, and the note on `wechatStub` says a failed inflation is tried again on the next bind. A switch now does these things too, so I reword all three. The listener itself needs no new logic, because it captures the `banner` of the `bindCamp` call that created it, which is the camp on display.

A test should bind a plan with several camps and check the subtitle, count and index, then switch and check that the subtitle and the schema opened by a tap belong to the new camp. It should cover both out-of-range sides, a switch from a camp with a guide to one without, and a second bind after a switch, which must land on the first camp. One more case should bind an empty plan after a full one and confirm that the earlier plan can still be switched.

@@ -1,9 +1,10 @@
 /*
- * Shows the first camp banner of a study plan as a card and reports exposure when it appears on
- * screen. bindCampPlan fills the views inflated at construction from the entity's profile and
- * passes exposure parameters to the parent's bindCellShow. It also wires click listeners that open
- * schemas. An optional guide section is inflated from a ViewStub only when the banner has a detail
- * object, and each bind then shows or hides it.
+ * Shows one camp banner of a study plan as a card and reports exposure when it appears on screen.
+ * bindCampPlan fills the views inflated at construction from the entity's profile, starting with
+ * the first camp, and passes exposure parameters to the parent's bindCellShow. showCamp then
+ * switches to another camp of the same plan. Both wire click listeners that open schemas. An
+ * optional guide section is inflated from a ViewStub only when the banner has a detail object, and
+ * each bind or switch then shows or hides it.
  */
 package com.renrazo.kaiyan.studyplan.widget
 
@@ -41,6 +42,21 @@
     private var wechatActionText: TextView? = null
     private var wechatStub: ViewStub? = null
 
+    // Entity of the last bind that had items; showCamp picks among its camps.
+    private var boundEntity: MultiTypeEntity? = null
+
+    /**
+     * Number of camps in the plan on the card, 0 until a plan with items has been bound.
+     */
+    val campCount: Int
+        get() = boundEntity?.profile?.items?.size ?: 0
+
+    /**
+     * Position of the camp on the card within its plan. Every bind with items resets it to 0.
+     */
+    var campIndex: Int = 0
+        private set
+
 
     /**
      * Inflation runs once here, so every view field except the guide ones is set before any bind.
@@ -59,13 +75,7 @@
         // exposure binding.
         if (itemPlan.isNullOrEmpty())
             return
-        // The exposure area spans from the origin to a right edge of l.a(context) and a bottom of
-        // l.b(context) minus the bp dimension; the guide reuses the same rect.
-        val exposureRect = RectF()
-        exposureRect.top = 0f
-        exposureRect.left = 0f
-        exposureRect.right = l.a(context).toFloat()
-        exposureRect.bottom = (l.b(context) - resources.getDimension(R.dimen.bp)).toFloat()
+        val exposureRect = exposureArea()
         val campPlanParams = JSONObject()
         campPlanParams.put("cell_type", "card")
         campPlanParams.put("content", "camp_lesson")
@@ -76,9 +86,39 @@
 
         //绑定数据
         titleText?.text = plan?.title
-        // Earlier checks make index 0 present, but its banner may still be null, hence the safe
-        // calls below.
-        val banner = plan?.items?.get(0)?.banner
+        boundEntity = multiTypeEntity
+        bindCamp(0)
+    }
+
+    /**
+     * Switches the card to the camp at index in the plan bound last. Returns false and leaves the
+     * card alone when the plan has no such camp. The card's own exposure binding stays as
+     * bindCampPlan made it; only the guide's is renewed.
+     */
+    fun showCamp(index: Int): Boolean {
+        if (index !in 0 until campCount)
+            return false
+        if (index != campIndex)
+            bindCamp(index)
+        return true
+    }
+
+    // The exposure area spans from the origin to a right edge of l.a(context) and a bottom of
+    // l.b(context) minus the bp dimension; the card and its guide use the same area.
+    private fun exposureArea(): RectF {
+        val area = RectF()
+        area.top = 0f
+        area.left = 0f
+        area.right = l.a(context).toFloat()
+        area.bottom = (l.b(context) - resources.getDimension(R.dimen.bp)).toFloat()
+        return area
+    }
+
+    private fun bindCamp(index: Int) {
+        campIndex = index
+        // Callers make sure that index is present, but its banner may still be null, hence the
+        // safe calls below.
+        val banner = boundEntity?.profile?.items?.get(index)?.banner
         ImageLoaderUtils.loadRoundImage(coverImage, banner?.iconUrl, 16f)
         subtitleText?.text = banner?.title
         descriptionText?.text = banner?.subtitle
@@ -90,8 +130,8 @@
                 buttonText?.text = resources.getText(R.string.kf)
             else -> buttonText?.text = resources.getText(R.string.a20)
         }
-        // Each bind replaces the listener, which captures this bind's banner and opens its
-        // buttonText as a schema.
+        // Each bind or switch replaces the listener, which captures the banner now shown and opens
+        // its buttonText as a schema.
         clickArea?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if(PatchProxy.proxy(arrayOf(v), this, null, false, 48383).isSupported) {
@@ -134,7 +174,7 @@
                     wechatParams.put("cell_type", "card")
                     wechatParams.put("content", "camp_wechat_guide_notice")
                     wechatParams.put("position", "study_plan")
-                    wechatGuideLayout?.bindCellShow(exposureRect, wechatParams, camp, 0f)
+                    wechatGuideLayout?.bindCellShow(exposureArea(), wechatParams, camp, 0f)
                 } catch (e: JSONException) {
                 }
             }
@@ -161,8 +201,8 @@
         if(PatchProxy.proxy(arrayOf(), this, cardPatchRedirect, false, 48389).isSupported) {
             return
         }
-        // wechatStub acts as the done flag, so later binds reuse the found views; if the stub id
-        // is missing it stays null, and inflation is tried again on the next bind.
+        // wechatStub acts as the done flag, so later calls reuse the found views; if the stub id
+        // is missing it stays null, and inflation is tried again for the next camp with a detail.
         if (wechatStub == null) {
             wechatStub = this.findViewById(R.id.i_)
             val wechatGuiderView: View? = wechatStub?.inflate()
